When a reader taps like on an answer, the heart and the count do not move until the server replies, so on a slow connection the tap looks ignored and invites another one. Please make the row respond immediately: the icon and count should change as soon as the tap is accepted, and the answer's own data with them. If the request fails, both should return to what they were before the tap, along with the toast we already show. Further taps on the control while its request is still running should do nothing. Count rules and labels stay as they are.

At the moment everything the reader sees hangs on the success callback. The tap works out praise from had_like and calls updateLike, and only inside success do had_like, likes_num, tv_like1 and iv_like1 change. Between the tap and the reply the row is exactly as it was, so the delay the reader feels is the full round trip. The error callback only shows the toast, which is enough today because nothing has been touched by then.

The same gap has a second effect. Since had_like does not flip until the reply, a second tap that gets past AppUtils.isClickAllowed during the wait computes the same praise. Take an answer with had_like 0 and likes_num 5: both taps send "1", the first success makes it 1 and 6, and the second success toggles it back to 0 and 5. The row then says not liked although both requests asked for a like. How long isClickAllowed holds taps back is defined elsewhere; it is probably a short interval, so I do not want to lean on it for a slow request.

I want the bean and the views to change before the request goes out, with failure undoing it. The order matters in one spot: praise has to be computed from the old had_like, because flipping first would send "2" for a like. So the toggle comes after praise and before httpRequest. With had_like 0 and likes_num 5, the row shows 6 and the ic_like_on icon at the tap itself. If the request succeeds nothing more needs drawing; if it fails, the row returns to 5 and ic_like_off, and the toast appears.

The tempting way to undo is to run the toggle a second time, and that is wrong at the ceiling. The present rule adjusts the count unless it is above 10000. From 10000 a like gives 10001, and toggling again from 10001 skips the adjustment, leaving 10001 after a request that never took effect. Keeping had_like and likes_num from before the tap and writing them back gives 10000 in that case, and 5 in the ordinary one. It also does not depend on had_like being strictly 0 or 1.

Writing old values back is only safe if nothing else has moved the bean in between, so the listener needs to know that its request is pending. I use a private flag, set just before the toggle and cleared in both callbacks, and a tap that finds it set returns. The check sits after the guest redirect, so guests still go to GuestModeActivity as before. This relies on httpRequest calling either success or error for every request; that is probably so while the activity is alive, but it should be checked, because a lost callback would leave this control dead until the row gets a new listener.

Drawing is now needed twice, on the tap and on the rollback, so it goes into one private function that reads the bean. The two text branches collapse there without changing the output: above 10000 the count is certainly positive, so the single test for a count above 0 prints the number just as the separate branch does, and 0 or less still gives "点赞". The adjustment itself happens once, so it stays inline in onClick with its 10000 limit intact.

Two limits are worth stating. The flag belongs to one listener instance; if the adapter builds a new listener when it binds the row again, which is likely, a tap there is not held back by the older request. Also, itemView may by then show a different answer. Today a late success draws into whatever the row holds; afterwards only a late failure can, which is narrower but not gone. Solving that properly needs knowledge of how rows are bound, so I leave it out.

The rollback also writes the count text afresh, where a failure used to leave the text alone. That matches what was on screen as long as the adapter draws the count in the same plain form when it binds, which I should confirm. The file's opening comment says the bean changes only on success and stays unchanged on failure, so it has to be rewritten as well.

Tests should hold the reply back and look at the row first: 5 becomes 6 with the on icon before any callback, and updateLike receives "1". Then a failure should restore 5 and the off icon, and a failure starting from 10000 should restore 10000. An unlike from 1 should show "点赞" at once, and 10001 should stay 10001. A second tap before the reply should send nothing, while one after either callback should work again.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like on one answer when its like control is tapped. After a click check and a guest
- * redirect, it sends the request through the hosting BaseActivity. Only on success does it flip
- * had_like, adjust likes_num and redraw the count and icon found in itemView. On failure it shows
- * a toast and leaves the bean unchanged. The activity held by activityHolder must be a
+ * redirect, it flips had_like, adjusts likes_num and redraws the count and icon found in itemView
+ * at once, then sends the request through the hosting BaseActivity. On failure it puts the bean
+ * and the row back and shows a toast. Taps made while the request is running are ignored.
+ * The activity held by activityHolder must be a
  * BaseActivity, or the cast throws.
  */
 package com.app.chuanghehui.ui.activity.social.adapter
@@ -26,6 +27,9 @@
                                  private val onFinished : (Any?,Any?)->Unit,
                                 private val onError: (Any?)->Unit,
                                 private val onComplete: (Any?)->Unit): View.OnClickListener {
+    // True from an accepted tap until its request has succeeded or failed.
+    private var isRequesting = false
+
     override fun onClick(v: View?) {
 
         // When AppUtils.isClickAllowed is false, the tap returns with no request and no UI change.
@@ -38,38 +42,51 @@
             activityHolder.activity.startActivity<GuestModeActivity>()
             return
         }
+        // The row already shows the result of the running request, so further taps wait for it.
+        if(isRequesting){
+            return
+        }
         // "1" likes the answer, "2" takes the like back
         val praise = if (answerBean.answer.had_like == 0)
             "1"
         else
             "2"
+        // Kept for a failed request. Toggling back would not do: 10000 becomes 10001 on a like,
+        // and from there the count is no longer adjusted.
+        val previousHadLike = answerBean.answer.had_like
+        val previousLikesNum = answerBean.answer.likes_num
+        isRequesting = true
+        answerBean.answer.had_like = if (answerBean.answer.had_like == 0)
+            1
+        else
+            0
+        // Above 10000 the stored count is never adjusted, so 10001 still shows 10001 after
+        // a like or an unlike.
+        if (answerBean.answer.likes_num <= 10000) {
+            // had_like has already been flipped at this point, so 0 means the like was just
+            // removed. For example, 5 becomes 4 on an unlike and 6 on a like.
+            answerBean.answer.likes_num = answerBean.answer.likes_num + if (answerBean.answer.had_like == 0)
+                -1
+            else
+                1
+        }
+        showLike()
         (activityHolder.activity as BaseActivity).httpRequest((activityHolder.activity as BaseActivity).apiStores.updateLike( answerBean.answer.ugc_id.toString(), praise), success = { it ->
-            answerBean.answer.had_like = if (answerBean.answer.had_like == 0)
-                1
-            else
-                0
-            if (answerBean.answer.likes_num > 10000) {
-                // Above 10000 the stored count is never adjusted, so 10001 still shows 10001 after
-                // a like or an unlike.
-                itemView.findViewById<TextView>(R.id.tv_like1).text = answerBean.answer.likes_num.toString()
-            } else {
-                // had_like has already been flipped at this point, so 0 means the like was just
-                // removed. For example, 5 becomes 4 on an unlike and 6 on a like.
-                answerBean.answer.likes_num = answerBean.answer.likes_num + if (answerBean.answer.had_like == 0)
-                    -1
-                else
-                    1
-                // A count of 0 or less shows the fixed label instead of a number.
-                itemView.findViewById<TextView>(R.id.tv_like1).text = if (answerBean.answer.likes_num > 0) answerBean.answer.likes_num.toString() else "点赞"
-            }
-            if (answerBean.answer.had_like == 0) {
-                itemView.findViewById<ImageView>(R.id.iv_like1).setImageDrawable(ContextCompat.getDrawable(activityHolder.activity, R.drawable.ic_like_off))
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_like1).setImageDrawable(ContextCompat.getDrawable(activityHolder.activity, R.drawable.ic_like_on))
-            }
-
+            isRequesting = false
         }, error = {
+            isRequesting = false
+            answerBean.answer.had_like = previousHadLike
+            answerBean.answer.likes_num = previousLikesNum
+            showLike()
             activityHolder.activity.toastCenter("操作异常")
         })
     }
+
+    // Draws the count and the icon from the current state of the bean.
+    private fun showLike() {
+        // A count of 0 or less shows the fixed label instead of a number.
+        itemView.findViewById<TextView>(R.id.tv_like1).text = if (answerBean.answer.likes_num > 0) answerBean.answer.likes_num.toString() else "点赞"
+        val icon = if (answerBean.answer.had_like == 0) R.drawable.ic_like_off else R.drawable.ic_like_on
+        itemView.findViewById<ImageView>(R.id.iv_like1).setImageDrawable(ContextCompat.getDrawable(activityHolder.activity, icon))
+    }
 }
